Releasing the seek bar can move playback to a place nobody chose. Pressing and letting go without changing the value jumps to wherever the previous drag ended. If the track changes during a drag, the position picked on the old track is applied to the new one. A release should seek only to a position dragged on the track the card is showing; otherwise playback should carry on undisturbed.

The finish handler passes `seekBar.position` to `controller.seekTo` every time a gesture ends, without asking whether that gesture produced a value. The Material `Slider` calls `onValueChange` only when the new value differs from the one it shows, but it calls `onValueChangeFinished` at the end of any press. So a press that leaves the value alone reaches the handler with whatever `seekBar.position` still holds from earlier. The second cause is `remember { SeekBar() }`: with no key, the same instance, along with its drag flag and dragged value, outlives a change of `audio`.

Suppose an earlier drag ended at 30 and playback has since reached the end of a 90-second track, so the thumb is drawn at 90. Pressing the far right end gives 90 again, so `onValueChange` is not called, yet the present handler calls `seekTo(30.0)`. With the new handler `isDragging` is false, so nothing is called. Now suppose the user holds the thumb at 150 on a 200-second track when a 90-second track takes over. At present the thumb is clamped to 90 and the release calls `seekTo(150.0)` on the new track. With the new lines the bar returns to the polled position, and a release without further movement does nothing.

I key the `SeekBar` on `audio` and let the finish handler act only while `isDragging` is true. Each half needs the other. A fresh `SeekBar` alone would still have its starting position sent to `seekTo` on release, and the check alone would still accept a flag raised on the previous track. Clearing the flag from an effect when the track changes is another option, but an effect runs after composition, so the old value could still be drawn once for the new track. Comparing the dragged value with zero or with the polled position would be wrong, because a drag to the very start is a legitimate seek.

`onSeek` is already keyed on `seekBar`, so it is rebuilt along with it and never writes into the discarded instance; only the comments claiming a single instance for the card's lifetime have to change. The check relies on `onSeek` raising `isDragging`. It must do so already, since the slider's `value` shows the dragged position only while that flag is true. If the finger keeps moving after the track changes, the new values go to the new `SeekBar`, the thumb follows them on the new range, and the release seeks there. I accept that, because the user sees the target. An `audio` object that is replaced by an unequal one for the same track would also drop a drag; that is probably rare, but should be checked.

Tests should pin down four cases: an ordinary drag calls `seekTo` once with the released value, a drag to 0 still seeks, a press that changes nothing never calls `seekTo`, and a new `audio` in mid-drag followed by a release without movement never calls it either.

@@ -81,10 +81,12 @@
         }
     }
     // Remembered so the drag flag and the dragged position survive recomposition; the slider's
-    // value and its finish handler both read this one instance.
-    val seekBar = remember { SeekBar() }
-    // Keyed on seekBar, which the remember above never replaces, so one handler instance serves
-    // the card's whole lifetime.
+    // value and its finish handler both read this one instance. Keyed on the track, because a
+    // position dragged on one track means nothing on the next: a new track starts with no drag
+    // in progress, and the slider shows the polled position again.
+    val seekBar = remember(audio) { SeekBar() }
+    // Keyed on seekBar, so the handler is replaced together with it and always writes into the
+    // instance that the slider reads.
     val onSeek = remember(seekBar) { MultiLambda(17, seekBar, seekBar) }
     // A track not loaded yet has no length: the bar then spans a moment, never an empty range.
     val duration = controller.getDuration().coerceAtLeast(0.001)
@@ -102,9 +104,17 @@
             value = (if (seekBar.isDragging.value) seekBar.position.floatValue else position.doubleValue.toFloat()).coerceIn(0f, duration.toFloat()),
             onValueChange = { onSeek(it) },
             onValueChangeFinished = {
-                controller.seekTo(seekBar.position.floatValue.toDouble())
-                position.doubleValue = seekBar.position.floatValue.toDouble()
-                seekBar.isDragging.value = false
+                // The slider also calls this after a press that did not change the value, and
+                // after a drag whose track was replaced before the release. In both cases the
+                // flag is false and there is no dragged position to seek to, so playback is
+                // left alone.
+                if (seekBar.isDragging.value) {
+                    val target = seekBar.position.floatValue.toDouble()
+                    controller.seekTo(target)
+                    // Shown until the next poll, so the thumb does not jump back on release.
+                    position.doubleValue = target
+                    seekBar.isDragging.value = false
+                }
             },
             valueRange = 0f..duration.toFloat(),
         )
